The sizing of the content box on larger screens is fixed. The 16:9 fit starts at a smallest screen width of 600 dp, and it is always offered all the available width, so on a big tablet the box grows as large as the screen allows. A screen that wants the fit to start earlier or later, or wants a comfortable upper width, cannot ask for it. Let whoever builds this content choose both, and refuse an upper width that is not a positive number. Existing callers must keep compiling and get exactly the sizes they get today, and content that simply fills a phone should stay uncapped.

The decision about box size sits in one condition: `isInactive || screenDpPx >= 600`. When it holds, `SixteenNineSizes.fitSixteenNine` receives `startProgress` and `endProgress`. When it does not, the same two values go to `FloatPairPacker.pack` and, as the comment there says, become the width and height directly. Both the number 600 and the decision to offer the fit everything available are baked in. The constructor takes a view model, a state, a dismiss callback and a size source, so a caller has no way to influence either choice.

That matters most at the large end. On a device with a smallest width of 800 dp and an available area of 1280 by 800, the present lines call `fitSixteenNine(1280, 800)`. Going by the name, that probably yields about 1280 by 720, which is a lot of surface for one box. The threshold has the opposite problem: a small tablet or unfolded device at 580 dp fails the comparison and takes the unchanged size, even if the screen hosting this content would look better fitted. Neither choice is wrong as a default, but both are matters of layout taste that belong to the caller.

I add two values to the class, `fitFromWidthDp` and `maxFitWidth`, and a longer constructor that accepts them. The existing four-argument constructor stays with the same signature and delegates, passing `DEFAULT_FIT_FROM_WIDTH_DP`, which is 600, and `NO_WIDTH_LIMIT`, which is positive infinity. Anything that builds this content today therefore compiles unchanged. Making the two defaults public constants also lets a caller change one setting and leave the other alone without repeating a bare 600.

The cap goes on the input of the fit, not on its result. If I clamped only the width after fitting, the height would keep its old value and the box would lose its proportions, so I would have to recompute the height by hand and duplicate what `SixteenNineSizes` presumably already does. Offering the fit `Math.min(startProgress, maxFitWidth)` leaves the ratio entirely to that helper. With a cap of 960, the 1280 by 800 example becomes `fitSixteenNine(960, 800)`, which should come out near 960 by 540. This relies on the fit never returning a width larger than the one it is offered. That is what I expect from it, but it still has to be checked.

With the default limit the arithmetic is neutral. The minimum of any float and positive infinity is that float, and a NaN stays a NaN, so the fit sees exactly the value it sees now. I prefer that to a sentinel such as zero or minus one for "no limit", because a sentinel would need its own branch right where the size is chosen. The threshold comparison keeps its `>=`, so with the default a device of exactly 600 dp is still fitted and one of 599 dp still is not.

I leave the branch that packs the values unchanged without a cap. Its whole point is that the content fills what it is given, and capping only the width there would produce an odd narrow strip at full height. A caller who wants the cap on smaller devices can lower the threshold so that they take the fitted branch. A threshold of zero fits everywhere, and a very high one leaves only the idle case fitted. All of those are meaningful, so I do not restrict the threshold at all.

The idle case deserves a word because it reaches the fit regardless of screen width. An idle state on a 400 dp phone already goes through `fitSixteenNine`, so it will honour `maxFitWidth` as well. That seems right: the limit describes the fitted box, not a class of device. It also means the setting is not purely about tablets, so the comment on the constructor says that the fit is what gets limited and that the unfitted size is not.

The upper width does need one check. A zero or negative limit would hand the fit a width that makes no sense, and the box would vanish or fail somewhere far from the cause. A NaN is worse, since `Math.min` would pass it straight through. Writing the test as `!(maxFitWidth > 0f)` catches all three and raises an `IllegalArgumentException` at construction, where the wrong value is supplied. The shorter constructor passes infinity, which satisfies the check, so no existing caller can run into this new exception.

Two comments go stale with this. The one above the condition states a fixed 600 dp and uses a 400 dp phone as its example, which holds only with the default threshold, so it now speaks of `fitFromWidthDp` and ties the example to that default. The comment at the top of the file gains a sentence on the two settings. I also document that `maxFitWidth` is in the unit of the available width; since that value is used directly as a width, it is probably dp like the threshold.

A test should pin the defaults first: the four-argument constructor gives 600 and no limit, and the boundary falls between 599 and 600. Then, with a threshold of 500, a 580 dp configuration should take the fitted size, while the default leaves it unfitted. With a cap of 960, a wide screen should produce a box no wider than 960 in unchanged proportions, and a phone that is not idle should still be filled even when the cap is below its width. Finally, zero, a negative number and NaN should each be rejected as an upper width, and positive infinity accepted.

@@ -2,7 +2,8 @@
  * Compose content that, for the given scroll metrics, shows a loading screen while the captured
  * state holds a Loading value, and otherwise a sized, centered BoxWithConstraints. The box's
  * content is a UiStateContent built from the view model, state, onDismiss and sizeSource captured
- * at construction.
+ * at construction. The longer constructor also tunes how the box is sized: from which smallest
+ * screen width it is fitted through SixteenNineSizes, and how much width that fit may use at most.
  */
 package unnamed;
 
@@ -17,17 +18,47 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ResponsiveContentLambda implements kotlin.jvm.functions.Function3 {
+    /** Smallest screen width, in dp, from which the box is fitted unless the caller says otherwise. */
+    public static final int DEFAULT_FIT_FROM_WIDTH_DP = 600;
+    /** Value of maxFitWidth that offers the fit all the available width. */
+    public static final float NO_WIDTH_LIMIT = Float.POSITIVE_INFINITY;
+
     public final androidx.compose.runtime.State sizeSource;
     public final Function0 onDismiss;
     public final androidx.compose.runtime.State stateFlow;
     public final PiggyBashViewModel viewModel;
+    /** Smallest screen width, in dp, from which the box is fitted even when the state is not idle. */
+    public final int fitFromWidthDp;
+    /** Greatest width offered to the fit, in the unit of the available width. */
+    public final float maxFitWidth;
 
     public ResponsiveContentLambda(PiggyBashViewModel viewModel, androidx.compose.runtime.MutableState stateFlow,
                                Function0 onDismiss, androidx.compose.runtime.MutableState sizeSource) {
+        this(viewModel, stateFlow, onDismiss, sizeSource, DEFAULT_FIT_FROM_WIDTH_DP, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Creates the content with its own sizing limits.
+     *
+     * @param fitFromWidthDp smallest screen width, in dp, from which the box is fitted; an idle
+     *                       state is fitted on every screen
+     * @param maxFitWidth    greatest width offered to the fit, or NO_WIDTH_LIMIT; a box that is
+     *                       not fitted fills the available size and is not limited
+     * @throws IllegalArgumentException if maxFitWidth is not a positive number
+     */
+    public ResponsiveContentLambda(PiggyBashViewModel viewModel, androidx.compose.runtime.MutableState stateFlow,
+                               Function0 onDismiss, androidx.compose.runtime.MutableState sizeSource,
+                               int fitFromWidthDp, float maxFitWidth) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxFitWidth > 0f)) {
+            throw new IllegalArgumentException("maxFitWidth must be positive, was " + maxFitWidth);
+        }
         this.viewModel = viewModel;
         this.stateFlow = stateFlow;
         this.onDismiss = onDismiss;
         this.sizeSource = sizeSource;
+        this.fitFromWidthDp = fitFromWidthDp;
+        this.maxFitWidth = maxFitWidth;
     }
 
     @Override
@@ -71,11 +102,14 @@
             config = (Configuration) comp.consume(AndroidCompositionLocals_androidKt.LocalConfiguration);
             int screenDpPx = config.smallestScreenWidthDp;
             long fitted;
-            // An IdleState value, or a smallest screen width of at least 600 dp, uses
-            // fitSixteenNine. Otherwise the start and end fractions are packed unchanged, so on a
-            // 400 dp phone that is not idle they become the width and height directly.
-            if (isInactive || screenDpPx >= 600) {
-                fitted = SixteenNineSizes.fitSixteenNine(startProgress, endProgress);
+            // An IdleState value, or a smallest screen width of at least fitFromWidthDp, uses
+            // fitSixteenNine, which is offered at most maxFitWidth as its width. Otherwise the
+            // start and end fractions are packed unchanged, so with the default threshold they
+            // become the width and height directly on a 400 dp phone that is not idle.
+            if (isInactive || screenDpPx >= fitFromWidthDp) {
+                // Limiting the input, not the result, leaves the proportions to fitSixteenNine.
+                float fitWidth = Math.min(startProgress, maxFitWidth);
+                fitted = SixteenNineSizes.fitSixteenNine(fitWidth, endProgress);
             } else {
                 fitted = FloatPairPacker.pack(startProgress, endProgress);
             }
